Error records can only be built from an error constant the caller has already picked. MediaPlayer reports a failure as two plain integers, and although many of our error constants carry those same codes, nothing turns the integers into a record. Code that hears from a MediaPlayer has to do its own mapping, and any code it doesn't recognise is lost. Let callers build a record straight from the two integers and the media being played, with the best matching error. Keep both raw integers on the record and in its log line. Existing records and their log lines must stay as they are.

The error constants are numbered on purpose. The first group is commented as referring to MediaPlayer's errors, with MEDIA_ERROR_UNKNOWN as 1 and MEDIA_ERROR_IO as -1004, and getCode hands those numbers out. Nothing goes the other way: a caller holding a number cannot get the constant that carries it without searching the enum itself.

That matters because of what a MediaPlayer error callback delivers, which is two ints usually called what and extra. The factories here want an Error that has already been chosen. The callers I know of name a constant directly, for example MEDIA_ERROR_IO with EXTRA_SEEK for a failed flush, which suits code that knows its own failure. It does not suit code that is simply handed two numbers.

Take a callback with what 1 and extra -1004 for a video. Today the lazy answer is to pass MEDIA_ERROR_UNKNOWN, since that is what 1 means, and the record then hides the fact that this was an I/O failure. The careful answer is a private switch in the caller, repeating numbers that this enum already holds. With the new factory the same pair gives MEDIA_ERROR_IO with EXTRA_VIDEO and the video's path, and the raw 1 and -1004 stay on the record.

The first decision is which of the two ints to trust. Both what-style and extra-style codes sit in one enum, so either could match. I let a specific what win and fall back to the extra only when the what is general or unlisted. The case that settles it is MEDIA_ERROR_SERVER_DIED, 100: after that error the platform requires the player to be released and replaced, so a listener has to see it even when the extra also carries a known code. The pair 100 and -1004 therefore gives MEDIA_ERROR_SERVER_DIED, and the -1004 is still readable beside it.

The opposite order, extra first, looks tempting because extras tend to be more detailed. It would turn that same pair into MEDIA_ERROR_IO and bury the dead server. Since what is usually the general code 1, looking at it first costs nothing in the common case, because a general what hands over to the extra straight away.

The second decision is what the search may match. MEDIA_NOT_FOUND at -9001 and STORAGE_FULL at -8001 are the program's own codes, not the player's. If a device reported -9001 as some private extra, a plain search over all values would tell the user that a file is missing. So each constant knows whether it belongs to the player group, and the lookup skips the ones that do not. The pair 1 and -9001 gives MEDIA_ERROR_UNKNOWN, with the odd number kept.

I considered relying on declaration order, treating everything up to MEDIA_ERROR_TIMED_OUT as a player error. That works until someone adds a constant in the wrong spot, and then it fails silently. A flag passed in the constructor is harder to get wrong. The one-argument constructor keeps meaning a player error, so only the two constants of our own change their declaration, and their codes remain what they are.

When neither int is listed the result is MEDIA_ERROR_UNKNOWN rather than null. The constant already exists for exactly this meaning, and toString calls error.toString() directly, so a null there would make handling the error fail in its own right. Returning the general constant also keeps the two-step choice short: if the first lookup yields MEDIA_ERROR_UNKNOWN, the answer is whatever the second lookup yields.

Falling back to a general constant is only acceptable if the numbers survive, so ErrorDetailInfo gains playerWhat and playerExtra. I do not want a reader to take zero as a sign that no player was involved, because an extra of 0 is a legitimate thing to receive. A separate fromPlayer flag answers that question plainly, and the two ints are documented as 0 and meaningless when it is false. Folding the numbers into errorText would be less work, but a listener would then have to parse text, and errorText is deliberately left out of the string that toString builds.

The package-private constructor with four arguments stays, because other code in the package may call it, and it now passes false and zeros on to a private constructor that takes everything. Records from the existing factories therefore carry the same error, extra, text and path as before. The comment on that constructor speaks of two factory methods, which stops being true, so it is reworded without a count.

The string form is where existing behaviour could slip. Today it is the error, the extra and the path on separate lines. I keep that as the base and append a fourth line only when fromPlayer is true. An ordinary MEDIA_NOT_FOUND record reads exactly as it does now, while the video example ends with a line reading "MediaPlayer 1, -1004". The comment there claims that only the error, extra and path are shown, so it has to mention the codes as well.

The new factory also needs to choose between audio, video and image from the media's subtype, which is the logic inside makeErrorDetailInfoWithMedia. Copying that chain would leave two places to update for a new media type, so I move it into a private helper that both factories use. The subtype checks keep their order and EXTRA_NONE stays the starting value. A null media still passes through the checks and then fails on getPath, and the new factory behaves the same way; a caller listening to a player should know which media it gave it.

I leave delivery alone. The new method only builds a record, and the caller passes it on through handle as the existing callers do. Registering a listener on the MediaPlayer from here would tie this class to the lifetime of players it does not own, which is a much larger job than translating two ints.

Tests should pin the choice rather than the plumbing. The pairs worth having are 1 with -1004 giving MEDIA_ERROR_IO, 100 with -1004 giving MEDIA_ERROR_SERVER_DIED, 1 with -110 giving MEDIA_ERROR_TIMED_OUT, and 1 with -9001 giving MEDIA_ERROR_UNKNOWN with -9001 still in playerExtra. One more should compare the string of a record from makeErrorDetailInfo with its three-part form, so that the extra line never leaks into ordinary records.

@@ -1,7 +1,8 @@
 /*
  * Builds error records and routes them to one process-wide listener. Callers create an
- * ErrorDetailInfo either from an explicit error and extra, or from a Media whose subtype picks the
- * extra and whose path is kept. handle logs the record, then passes it to the listener along with
+ * ErrorDetailInfo from an explicit error and extra, from a Media whose subtype picks the extra and
+ * whose path is kept, or from a Media and the two codes MediaPlayer reported for it, which pick the
+ * error and are kept as well. handle logs the record, then passes it to the listener along with
  * the EditingManager registered with it. Both are static and are set together by
  * setOnErrorListener. Until then, or once the manager has been garbage-collected, handle only
  * logs.
@@ -27,7 +28,7 @@
 	 * Error type for error handler.
 	 */
 	public static enum Error {
-		// error that refer to MediaPlayer's error
+		// error that refer to MediaPlayer's error, the only ones fromPlayerCodes can pick
 		MEDIA_ERROR_UNKNOWN					(1),
 		MEDIA_ERROR_IO						(-1004),
 		MEDIA_ERROR_UNSUPPORTED				(-1010),
@@ -39,17 +40,43 @@
 		MEDIA_ERROR_SERVER_DIED				(100),
 		MEDIA_ERROR_TIMED_OUT				(-110),
 		// error that refer to file exceeding number error
-		MEDIA_NOT_FOUND						(-9001),
+		MEDIA_NOT_FOUND						(-9001, false),
 		// error that refer to storage low space error
-		STORAGE_FULL						(-8001);
+		STORAGE_FULL						(-8001, false);
 		private final int errorCode;
+		// false for our own errors, whose codes mean nothing to MediaPlayer
+		private final boolean playerError;
 		
 		private Error(int code) {
+			this(code, true);
+		}
+		
+		private Error(int code, boolean playerError) {
 			this.errorCode = code;
+			this.playerError = playerError;
 		}
 		
 		public int getCode() {
 			return this.errorCode;
+		}
+		
+		/**
+		 * Picks the error for the two codes MediaPlayer reports. A specific what wins, so that a
+		 * dead server is not hidden behind its extra. A general or unlisted what gives way to the
+		 * extra, and MEDIA_ERROR_UNKNOWN is the result when the extra is not listed either.
+		 */
+		static Error fromPlayerCodes(int what, int extra) {
+			Error error = fromPlayerCode(what);
+			return error != MEDIA_ERROR_UNKNOWN ? error : fromPlayerCode(extra);
+		}
+		
+		private static Error fromPlayerCode(int code) {
+			for(Error error : values()) {
+				if(error.playerError && error.errorCode == code) {
+					return error;
+				}
+			}
+			return MEDIA_ERROR_UNKNOWN;
 		}
 	}
 	
@@ -79,23 +106,42 @@
 		public final Extra extra;
 		public final String errorText;
 		public final String mediaPath;
-		
 		/**
-		 * Package-private, so callers outside this package get records only through the two
+		 * True when the record was made from MediaPlayer's codes. Otherwise playerWhat and
+		 * playerExtra are 0 and carry no meaning.
+		 */
+		public final boolean fromPlayer;
+		public final int playerWhat;
+		public final int playerExtra;
+		
+		/**
+		 * Package-private, so callers outside this package get records only through the
 		 * factory methods below.
 		 */
 		ErrorDetailInfo(Error error, Extra extra, String errorText, String mediaPath) {
+			this(error, extra, errorText, mediaPath, false, 0, 0);
+		}
+		
+		private ErrorDetailInfo(Error error, Extra extra, String errorText, String mediaPath,
+				boolean fromPlayer, int playerWhat, int playerExtra) {
 			this.error = error;
 			this.extra = extra;
 			this.errorText = errorText;
 			this.mediaPath = mediaPath;
+			this.fromPlayer = fromPlayer;
+			this.playerWhat = playerWhat;
+			this.playerExtra = playerExtra;
 		}
 		
 		@Override
 		public String toString() {
 			// errorText is left out of this string, so the log line shows only the error, extra
-			// and path.
-			return error.toString() + "\n" + extra.toString() + "\n" + mediaPath;
+			// and path, followed by MediaPlayer's own codes when the record came from them.
+			String text = error.toString() + "\n" + extra.toString() + "\n" + mediaPath;
+			if(fromPlayer) {
+				text += "\nMediaPlayer " + playerWhat + ", " + playerExtra;
+			}
+			return text;
 		}
 	}
 	
@@ -112,6 +158,22 @@
 	 * then throws NullPointerException on getPath.
 	 */
 	public static ErrorDetailInfo makeErrorDetailInfoWithMedia(Error error, String errorText, Media media) {
+		return new ErrorDetailInfo(error, extraForMedia(media), errorText, media.getPath());
+	}
+	
+	/**
+	 * Makes a record from the what and extra codes given to MediaPlayer's error listener. The codes
+	 * pick the error and are kept on the record, so an unlisted code can still be read there. The
+	 * media is treated as in makeErrorDetailInfoWithMedia and must not be null.
+	 */
+	public static ErrorDetailInfo makeErrorDetailInfoFromPlayer(int playerWhat, int playerExtra,
+			String errorText, Media media) {
+		Error error = Error.fromPlayerCodes(playerWhat, playerExtra);
+		return new ErrorDetailInfo(error, extraForMedia(media), errorText, media.getPath(),
+				true, playerWhat, playerExtra);
+	}
+	
+	private static Extra extraForMedia(Media media) {
 		Extra extra = Extra.EXTRA_NONE;
 		if(media instanceof MediaAudio) {
 			extra = Extra.EXTRA_AUDIO;
@@ -120,7 +182,7 @@
 		} else if(media instanceof MediaImage) {
 			extra = Extra.EXTRA_IMAGE;
 		}
-		return new ErrorDetailInfo(error, extra, errorText, media.getPath());
+		return extra;
 	}
 	
 	public static void handle(ErrorDetailInfo info) {
